The thumbnail tests only exercise one grid: two files at a 480-wide screen. That leaves two behaviours weakly pinned. A cell width of 160 would pass whether the adapter takes a third of the width or uses a fixed size. With only two files, reading the array from the end cannot be told apart from simply swapping neighbours. I want thumbnail coverage that fails on either mistake: a three-file grid with each position checked, and cell widths checked at other screen widths. The cell-building boilerplate the thumbnail checks repeat should also be shared.

Today the thumbnail part of the suite is a single test, thumbCellsRunInReverse. It saves last.jpg, builds a two-element File array by spelling out CARD + "images/sm/..." twice, and constructs a ThumbAdapter with 480 and 800. It then asks for positions 0 and 1 with a cast to ImageView and no parent. Position 0 must carry a drawable and position 1 must not. Both must report a layout width of 160, which the comment explains as a third of the 480 passed in.

That comment states the rule, but only one input backs it. Any adapter that hard-codes 160, or derives it from something other than the width, passes. For instance, 800 divided by five is also 160, so a rule based on the height would pass too. The ordering check has the same weakness. With two files, "position p reads files[length - 1 - p]" and "position p reads its neighbour" give identical results, so the test cannot say which rule the adapter follows.

The plan adds two focused tests beside the existing one. The existing test stays as it is in substance, and every check it makes today is kept. To avoid copying the cast and the path-building into each new test, I add two small helpers next to press. One, thumb, builds the cell at a position with a null convert view and null parent and returns it as an ImageView, just as the existing test does inline. The other, thumbFiles, turns bare names into Files under CARD + "images/sm/". That matches where the existing test expects savePicture to have written last.jpg. savePicture probably writes to that directory, since the current test already depends on that.

I keep both helpers as instance methods rather than static ones. CARD comes from AppHarness, and using it from an instance method is exactly how the file uses it now. A static helper would need CARD to be static, which I would rather not assume. I call thumbFiles with varargs so the call reads as the list of files, in array order, which is the order the reversal rule is stated against.

The first new test saves first.jpg and builds a three-file array: first.jpg, gap.jpg, missing.jpg. Only the first element exists. Under reversal, position 0 reads files[2] (missing.jpg), position 1 reads files[1] (gap.jpg) and position 2 reads files[0] (first.jpg). So only position 2 gets a drawable. Under a neighbour swap, position 0 would read files[1] and position 1 would read files[0]. That would give position 1 a drawable and fail the null check. Position 2 would then fall off the end. So the three-file grid separates the two rules.

I also assert that getCount is 3 here, and 2 in the existing test. The adapter is built over a plain File array, so its count is almost certainly the array length. Checking it makes sure the grid does not silently show fewer cells than files. This count check is the one assumption about ThumbAdapter beyond what the current test already uses. I accept it because an adapter over an array that reported any other count would be a real defect.

The second new test covers width. It reuses the two-file grid with last.jpg saved and builds adapters at 720 by 1280 and 600 by 1024. Under the rule in the existing comment, 720 gives 240 and 600 gives 200. A fixed 160 would fail both. A height-derived rule would also fail: 1280 divided by five is 256, not 240. I check position 0 and position 1 at 720, so the missing-file cell is held to the same width as the one with a picture, as the existing test does at 480. A single check at 600 is enough to show the width scales rather than matching one lucky value.

I also touch the class comment at the top, which describes press as the file's only helper. It should mention that thumbnail cells are built the same way the existing test built them: no convert view and no parent. A reader of a new thumbnail test then knows that a null parent is deliberate and not an oversight. The comment inside thumbCellsRunInReverse stays accurate: both cells are still 160 wide at 480.

Edge cases are few. The adapters in the width test are fresh each time, so no state carries between the 720 and 600 cases. The missing files are never created, and the harness probably clears the card between tests, so gap.jpg and missing.jpg stay absent. The MainAdapter tests and press are untouched. No check anywhere is dropped or loosened. The only change to the existing thumbnail test is that it uses the helpers and gains the count check.

@@ -2,7 +2,8 @@
  * Checks MainAdapter and ThumbAdapter against a bare activity. press builds the cell at a
  * position, clicks its button and returns the intent the application recorded, or null if nothing
  * started. The harness has already taken the launcher's own intent, so each press sees only its
- * own.
+ * own. thumb builds a thumbnail cell with no convert view and no parent, and thumbFiles names
+ * files under the card's images/sm directory in array order.
  */
 package com.drabetro.mt3dNature;
 
@@ -37,6 +38,18 @@
 		View cell = adapter.getView(position, null, new GridView(activity));
 		cell.findViewById(R.id.main_btn).performClick();
 		return nextStarted();
+	}
+
+	private ImageView thumb(ThumbAdapter adapter, int position) {
+		return (ImageView) adapter.getView(position, null, null);
+	}
+
+	private File[] thumbFiles(String... names) {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(CARD + "images/sm/" + names[i]);
+		}
+		return files;
 	}
 
 	@Test
@@ -77,13 +90,40 @@
 		// Only last.jpg exists on the card. Position 0 gets a drawable, so the adapter must read
 		// files from the end. Position 1 lands on the missing file and shows nothing. Both cells
 		// are 160 wide, a third of the 480 passed in.
-		File[] files = {new File(CARD + "images/sm/missing.jpg"), new File(CARD + "images/sm/last.jpg")};
+		File[] files = thumbFiles("missing.jpg", "last.jpg");
 		ThumbAdapter adapter = new ThumbAdapter(activity, files, 480, 800);
-		ImageView first = (ImageView) adapter.getView(0, null, null);
+		assertEquals(2, adapter.getCount());
+		ImageView first = thumb(adapter, 0);
 		assertTrue(first.getDrawable() != null);
 		assertEquals(160, first.getLayoutParams().width);
-		ImageView missing = (ImageView) adapter.getView(1, null, null);
+		ImageView missing = thumb(adapter, 1);
 		assertNull(missing.getDrawable());
 		assertEquals(160, missing.getLayoutParams().width);
 	}
+
+	@Test
+	public void thumbCellsMapEachPositionFromTheEnd() throws Exception {
+		savePicture("first.jpg");
+		// With three files, reading from the end and swapping neighbours differ: only position 2
+		// may land on first.jpg, while the middle cell stays on the missing gap.jpg.
+		ThumbAdapter adapter =
+				new ThumbAdapter(activity, thumbFiles("first.jpg", "gap.jpg", "missing.jpg"), 480, 800);
+		assertEquals(3, adapter.getCount());
+		assertNull(thumb(adapter, 0).getDrawable());
+		assertNull(thumb(adapter, 1).getDrawable());
+		assertTrue(thumb(adapter, 2).getDrawable() != null);
+	}
+
+	@Test
+	public void thumbCellWidthFollowsTheScreenWidth() throws Exception {
+		savePicture("last.jpg");
+		// 160 at 480 could be a fixed size. Other widths show each cell takes a third of the
+		// width passed in, whether or not its file exists.
+		File[] files = thumbFiles("missing.jpg", "last.jpg");
+		ThumbAdapter wide = new ThumbAdapter(activity, files, 720, 1280);
+		assertEquals(240, thumb(wide, 0).getLayoutParams().width);
+		assertEquals(240, thumb(wide, 1).getLayoutParams().width);
+		ThumbAdapter middle = new ThumbAdapter(activity, files, 600, 1024);
+		assertEquals(200, thumb(middle, 0).getLayoutParams().width);
+	}
 }
